When this activity is in the background and Util says outgoing launches should be intercepted, every startActivity or startActivityForResult call is logged and thrown away. The caller sees no failure, so the screen it asked for never appears, and a requested result never arrives. An intercepted launch should instead be kept and carried out once the activity is back in the foreground. Repeats of the same request should collapse into one, the backlog should stay small, and subclasses should be able to opt out for launches that make no sense later. Orientation interception is out of scope.

All four launch overrides, startActivity with and without options and startActivityForResult with two and three arguments, start with the same guard. If Util.shouldInterceptSendIntent() is true, they log "后台启动startActivityForResult" and return. The comment on the three-argument form says so directly: the launch is dropped and logged, and the caller gets no failure. The log text says these are background starts. So the interception exists to stop a launch while this activity is not in front, and the cost is that the launch is lost for good. A subclass that calls startActivityForResult from an async callback that finishes while the user is elsewhere gets no screen and no onActivityResult. Nothing but a log line signals that anything happened.

The fix I want keeps the interception, since Util decides when it applies and I don't touch that, but turns the drop into a deferral. Each activity instance holds a short in-memory list of intercepted launches and replays them once the activity has come back to the foreground. I replay in onPostResume, after super.onPostResume(). By then onResume has run, including Proxy.onResume. Whatever state Util uses for its decision is probably updated through that path, so by onPostResume the check should pass again. As a safeguard, the replay checks Util.shouldInterceptSendIntent() once before it empties the list. If interception still applies, it leaves everything queued for the next resume.

For the replay I go through this class's three-argument startActivityForResult and not back through the overload the caller first used. The framework already sends plain startActivity into startActivityForResult with a request code of -1, so storing -1 for plain starts and replaying through the three-argument form matches the path a launch that was not intercepted takes today. That also means Proxy.startActivityForResult is notified exactly as it would have been. The other choice, calling the original overload again, would run any subclass override of startActivity a second time. That override already did its work before it reached super the first time.

Each override records its launch just before returning. The overloads call into one another, so I had to make sure one launch is not queued twice. When an outer overload such as startActivity(intent) is intercepted, it returns before anything reaches the inner overloads, so the launch is queued once. When the outer check passes, the inner three-argument check runs a second time, as the existing comment says. It can only queue the launch if its own answer is true, and then it is the only place that does so. The comment on the three-argument form needs rewording, because "dropped" becomes false.

The list stores copies: new Intent(intent) for the intent, and new Bundle(options) when options is not null. Callers often reuse or change an Intent after handing it off. That was harmless while the framework consumed it at once, but it is not harmless when it sits in a list for minutes. A null intent is not queued. Today an intercepted null intent just returns with no exception, and queuing it would only mean a failure at replay time with no caller to receive it.

Repeated requests are the next concern. Code that retries or polls may ask for the same screen several times while in the background. Replaying all of them would stack identical activities. When a new launch arrives, I remove any queued entry with the same requestCode whose intent matches by Intent.filterEquals, and then append the new copy. That keeps the latest extras and moves the launch to the end, which fits its most recent position in time. filterEquals ignores extras on purpose, so a fresh payload for the same target replaces the old one rather than sitting beside it.

The list is also capped. I use MAX_DEFERRED_LAUNCHES of 8. When the list is full, the oldest entry is removed with a log line before the new one goes in. Without a cap, a background loop of distinct intents would grow the list without limit and then fire a burst of activities on resume. The oldest launch is the one least likely to still be wanted.

Subclasses get a protected hook, shouldDeferInterceptedLaunch(intent, requestCode). It returns true by default and works like the existing needOnCreateSendBroadcast hook. A screen that launches time-sensitive things, such as a transient prompt, can return false and get today's behaviour: logged and dropped. I also add a protected final cancelDeferredLaunches() so that a subclass which changes its mind, for example after the user logs out, can throw the backlog away.

Lifetime is bounded by the instance. In onDestroy, after the existing removal from ACTIVITY_STATE_LOGGER and ACTIVITY_CLASSNAME_LIST, anything still queued is logged with its count and cleared. The replay also clears and logs when isFinishing() is true, so a finishing activity never fires launches. One consequence is worth stating. The common "startActivity(next); finish();" pattern, run while intercepted, still loses the launch, because the activity is destroyed before it comes back. The net result there is the same as today, not worse. Carrying the list across recreation through onSaveInstanceState would cover config changes. But it would add a new key to saved state next to "_spider_starttime_", and I don't want to extend that format as part of this work.

Replay failures need handling. At replay time there is no caller to receive an ActivityNotFoundException or similar. I catch per launch and log with QLog.e, and the remaining launches still go out. I chose not to send these failures to onException, because that passes preStartTime into Util.onException and is meant for lifecycle failures, not a bad intent queued earlier. The loop works on a copy of the list, which is cleared first. So if interception turns back on partway through, re-intercepted launches land in the fresh list, and the loop cannot run forever.

Threading follows the lifecycle methods. The list is a plain ArrayList and is touched from the launch overrides and from onPostResume/onDestroy. Those run on the main thread in normal use, so I add no locking. If some caller launches from another thread, that assumption will need to be checked.

Two concrete cases show the difference. First, with interception on, startActivity(A) for some component. Today the log line is written and nothing else happens. With the change, the same log line is written and a copy of A with requestCode -1 and null options is stored. On the next onPostResume, with interception off, startActivityForResult(copyOfA, -1, null) runs, which calls Proxy.startActivityForResult(this, copyOfA, -1) and then the framework. Second, with interception on, startActivityForResult(B1, 7) and then startActivityForResult(B2, 7), where B1 and B2 target the same component and differ only in extras. The list ends up holding one entry, B2 with code 7. After resume it launches once, and the result comes back to this instance's onActivityResult with request code 7.

The class header comment also needs updating. It says launches pass through Util checks that can drop them, and now only orientation requests are dropped. I'm leaving setRequestedOrientation alone on purpose. Replaying a stale orientation request after the user returns is more likely to surprise than to help.

Tests should cover the following. An intercepted launch is not sent at once and is sent exactly once after onPostResume when interception is off. If interception is still on at onPostResume, nothing is sent and the entry stays. Same-target, same-code launches collapse to the newest extras. The ninth distinct launch evicts the first. Changing the original Intent after the call does not affect what is replayed. A false hook result keeps the old drop. A finishing or destroyed activity replays nothing. A launch that throws during replay does not stop the ones queued after it.

@@ -5,8 +5,10 @@
  * "_spider_starttime_". The value written on save is compared on the next create with
  * Util.getSpiderStartTime(), and a mismatch hands control to Util.restart2. Each created instance
  * adds a state string and its class name to Util's shared lists, and onDestroy removes them.
- * Activity launches and orientation requests pass through Util checks that can drop them, and the
- * fragment helpers forward to LauncherFragmentUtils.
+ * Orientation requests pass through a Util check that can drop them. Activity launches pass through
+ * a Util check that holds them back instead; held launches are replayed once the activity has
+ * finished resuming, and are discarded if it finishes or is destroyed first. The fragment helpers
+ * forward to LauncherFragmentUtils.
  */
 package com.lantalio.core.basectx.activity;
 
@@ -20,6 +22,9 @@
 import com.lantalio.core.basectx.launcherfragment.LauncherFragmentUtils;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QExpandableListActivity extends ExpandableListActivity
 {
     private static final String TAG = QExpandableListActivity.class.getSimpleName();
@@ -34,6 +39,16 @@
      */
     private long preStartTime;
     private String mClassName;
+    /**
+     * Upper bound on launches held back while sends are intercepted; the oldest is discarded when a
+     * new one would exceed it.
+     */
+    private static final int MAX_DEFERRED_LAUNCHES = 8;
+    /**
+     * Launches intercepted by Util.shouldInterceptSendIntent(), in arrival order. They live only as
+     * long as this instance and are not written to saved state.
+     */
+    private final List<DeferredLaunch> mDeferredLaunches = new ArrayList<DeferredLaunch>();
 
     @Override protected void onStart()
     {
@@ -65,6 +80,8 @@
         } catch (Exception e) {
             onException(e);
         }
+        // The activity is in the foreground again, so launches held back while it was not can go out.
+        replayDeferredLaunches();
     }
 
     @Override protected void onPause()
@@ -102,6 +119,10 @@
         // framework call throws.
         Util.ACTIVITY_STATE_LOGGER.remove(stateLog);
         Util.ACTIVITY_CLASSNAME_LIST.remove(mClassName);
+        if (!mDeferredLaunches.isEmpty()) {
+            QLog.e(TAG, "onDestroy drop " + mDeferredLaunches.size() + " deferred launch(es)");
+            mDeferredLaunches.clear();
+        }
         try {
             super.onDestroy();
             Proxy.onDestroy(this);
@@ -190,12 +211,14 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
-        // When Util reports that sends should be intercepted, the launch is dropped and logged,
-        // and the caller gets no failure. Only this three-argument form notifies Proxy; the
-        // framework's other start overloads route into it, so the check can run twice for one
-        // launch.
+        // When Util reports that sends should be intercepted, the launch is logged and held back
+        // until this activity next finishes resuming, and the caller gets no failure. Only this
+        // three-argument form notifies Proxy; the framework's other start overloads route into it,
+        // so the check can run twice for one launch, but an intercepted outer overload returns
+        // before reaching it, so each launch is held at most once.
         if(Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult");
+            deferLaunch(intent, requestCode, options);
             return;
         }
         Proxy.startActivityForResult(this, intent, requestCode);
@@ -206,6 +229,7 @@
     public void startActivity(Intent intent) {
         if(Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult");
+            deferLaunch(intent, -1, null);
             return;
         }
         super.startActivity(intent);
@@ -215,6 +239,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if(Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult");
+            deferLaunch(intent, requestCode, null);
             return;
         }
         super.startActivityForResult(intent, requestCode);
@@ -224,9 +249,75 @@
     public void startActivity(Intent intent, Bundle options) {
         if(Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult");
+            deferLaunch(intent, -1, options);
             return;
         }
         super.startActivity(intent, options);
+    }
+
+    /**
+     * Decides whether an intercepted launch is held for replay. Returning false keeps the launch
+     * dropped, as it is for screens whose launches make no sense later.
+     */
+    protected boolean shouldDeferInterceptedLaunch(Intent intent, int requestCode)
+    {
+        return true;
+    }
+
+    /**
+     * Discards every launch still held back, so none of them is replayed on the next resume.
+     */
+    protected final void cancelDeferredLaunches()
+    {
+        mDeferredLaunches.clear();
+    }
+
+    private void deferLaunch(Intent intent, int requestCode, Bundle options)
+    {
+        if (intent == null || !shouldDeferInterceptedLaunch(intent, requestCode)) {
+            return;
+        }
+        // A repeated request for the same target and code replaces the earlier one, so the newest
+        // extras win and the screen is opened only once.
+        for (int i = mDeferredLaunches.size() - 1; i >= 0; i--) {
+            DeferredLaunch pending = mDeferredLaunches.get(i);
+            if (pending.requestCode == requestCode && pending.intent.filterEquals(intent)) {
+                mDeferredLaunches.remove(i);
+            }
+        }
+        if (mDeferredLaunches.size() >= MAX_DEFERRED_LAUNCHES) {
+            DeferredLaunch dropped = mDeferredLaunches.remove(0);
+            QLog.e(TAG, "deferred launch queue full, drop " + dropped.intent);
+        }
+        // Copies keep later changes to the caller's Intent or Bundle out of the replay.
+        mDeferredLaunches.add(new DeferredLaunch(new Intent(intent), requestCode,
+                options == null ? null : new Bundle(options)));
+    }
+
+    private void replayDeferredLaunches()
+    {
+        if (mDeferredLaunches.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            QLog.e(TAG, "finishing, drop " + mDeferredLaunches.size() + " deferred launch(es)");
+            mDeferredLaunches.clear();
+            return;
+        }
+        if (Util.shouldInterceptSendIntent()) {
+            // Still intercepted; keep everything for the next resume.
+            return;
+        }
+        List<DeferredLaunch> launches = new ArrayList<DeferredLaunch>(mDeferredLaunches);
+        mDeferredLaunches.clear();
+        for (DeferredLaunch launch : launches) {
+            try {
+                // The three-argument form notifies Proxy exactly as a launch that was never held.
+                startActivityForResult(launch.intent, launch.requestCode, launch.options);
+            } catch (Exception e) {
+                QLog.e(TAG, "replay deferred launch failed: " + e);
+            }
+        }
     }
 
     /**
@@ -353,4 +444,22 @@
         Proxy.dispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A launch held back while sends were intercepted. requestCode is -1 for launches that came in
+     * through startActivity, matching how the framework routes them into startActivityForResult.
+     */
+    private static final class DeferredLaunch
+    {
+        final Intent intent;
+        final int requestCode;
+        final Bundle options;
+
+        DeferredLaunch(Intent intent, int requestCode, Bundle options)
+        {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+        }
+    }
 }
